The pull-to-stretch effect only behaves when one finger goes down, drags and lifts. If the system cancels the touch mid-drag, the target stays enlarged and the next drag starts from a stale position. Lifting the first of two fingers makes the size jump, a new drag during the return animation fights with it, and a quick move back above the starting point leaves the target stretched until release. The stretch should follow one finger smoothly, always return to the original size, and resume from its current size when caught mid-return. Ordinary single-finger drags should feel the same.

The touch listener is written around the simplest gesture: moves stretch the target, and ACTION_UP sends it back through springBack. Every other way a drag can end or change hands falls outside the switch, and the state that survives is then wrong for the next event. I treat these as one problem, because they all come from dragging, touchStartY and dragOffset no longer matching what the finger and the target are doing.

The plainest case is ACTION_CANCEL. A parent that takes over the gesture sends it in place of ACTION_UP, and the switch has no branch for it. The target keeps its enlarged size and dragging stays true. The next gesture therefore skips the block that checks getScrollY and records a new start point. Suppose the first drag starts at y 400 and is cancelled at 500, so the offset is 30. If the next gesture's first move comes at 900, the present code computes (900 - 400) * 0.3 and jumps to an offset of 150.

Cancel should do what release does. I put ACTION_CANCEL on the same branch as ACTION_UP, so a stretched target clears dragging and animates back. Snapping straight to the original size would also be correct, but the animation is already the way this class ends a stretch, and an abrupt jump would look like a glitch. In the example, a second drag that begins after the animation has finished starts at 900 with an offset of 0.

The second case is a second finger. motionEvent.getY() reads the pointer at index 0, and that index can belong to another finger once the first one lifts. Take a drag from 400 to 500 with a second finger resting at 900. The offset is 30 while both are down. When the first finger leaves, the next move reads 900 and the offset becomes 150, although nobody has pulled any further.

To fix that I remember the pointer id when a stretch begins and look up its index on each move. When that pointer lifts, ACTION_POINTER_UP hands the drag to a remaining finger and shifts touchStartY by the distance between the two. In the example touchStartY moves from 400 to 800, so the second finger at 900 still gives an offset of 30 and the size holds. If a different finger lifts, nothing needs to change. Ending the stretch when the first finger lifts would be shorter, but the next move from the other finger would start a new stretch straight away, so the target would twitch.

This also requires getActionMasked in the switch. getAction carries the pointer index in its upper bits for pointer events, so a comparison with ACTION_POINTER_UP would only match when the lifted finger is at index 0. Moves, up and cancel carry no index, so their branches match exactly as they would with getAction. If the followed id is somehow absent from a move, I leave that event unconsumed and do not guess at another finger; the up or cancel that follows still ends the stretch.

The third case is touching again while the return animation runs. springBack starts its animator as a local variable, so nothing can stop it. Take an original height of 300 stretched to 330 and then released. Halfway through, the height is 315. A new drag's first move computes an offset of 0 and sets 300, then the next animation frame at fraction 0.6 sets 312. The two writers keep overriding each other until the 200 ms are over. The move also overwrites dragOffset, which the animation reads on every frame to work out its scroll, so the content shifts as well.

Cancelling the animator when the drag starts stops the fight but would still snap from 315 to 300. I would rather pick the stretch up where it is. For that the animation has to say how much is left, so each frame stores the remaining offset in dragOffset, and the scroll is computed from a startOffset captured when springBack begins. A new drag places its start point dragOffset / 0.3 above the finger. At the halfway frame that is 15 / 0.3, or 50 px, so a first move at y 400 gets a start of 350, an offset of 15 and a height of 315. For other values the truncation to int may cost a pixel, which is acceptable.

When no animation is pending, dragOffset is 0, because the last frame runs at fraction 1 and stores 0. The start point is then simply the finger's y, so an ordinary drag gets the same offsets, sizes and scroll as it does now. The factor is now used in two directions, so it becomes a named constant; if the two copies ever drifted apart, resuming would jump. I keep it a double so the multiplication gives the same results as the literal does.

The animator is cancelled on a stretching move and not on ACTION_DOWN. A tap produces a down and an up with no stretch, and cancelling on the down would leave the target frozen partway, since the up branch only acts when dragging is true. A tap therefore lets the animation finish. springBack is public and could be called while its own animation is still running, so it also cancels the earlier run and continues from the size and offset that are current at that moment.

Resuming makes an existing gap matter more. When the offset turns negative the listener breaks out without touching the target, so whatever the previous move applied stays. With a start at 400, a move at 500 gives a height of 330, and a following move straight to 380 gives an offset of -6 and leaves the height at 330 until release. Once a drag can take over a returning target, a quick upward flick would freeze it in the same way. So a negative offset now puts the target back to offset 0 first, if any stretch is left, and still leaves the event unconsumed for touchView. The dragOffset check avoids a layout request on every further upward move.

Setting the size, the scroll and dragOffset is now needed from two places, so it moves into applyStretch with the same arithmetic. The comments that tie the end of a drag to ACTION_UP alone, or describe dragOffset as merely the last applied value, have to be corrected too. The constructor and springBack keep their signatures, so code that builds the helper does not need to change.

Tests should dispatch synthetic events to a touch view at scroll 0 with a laid-out target. They should pin that a cancel mid-stretch ends at the captured size and that the next drag starts at offset 0. They should also pin that handing over between fingers leaves the size alone, that lifting the finger not being followed does too, and that a fast move above the start restores the original size while the listener returns false. For the interrupted return, the useful check is that the first move lands within a pixel of the animated size and that no later frame changes it. A plain drag of 100 px giving 30 px of growth and a scroll of 15 guards the ordinary path.

@@ -3,8 +3,10 @@
  * finger drags downward, then animates it back on release. The target's size is captured once,
  * from the first event that finds it non-zero, and kept as the size to restore. Move events turn
  * finger travel into an offset, grow the target's width and height by it and scroll its content
- * sideways by half. ACTION_UP then runs springBack, which uses the last offset saved in dragOffset
- * to unwind that scroll.
+ * sideways by half. ACTION_UP or ACTION_CANCEL then runs springBack, which uses the offset saved in
+ * dragOffset to unwind that scroll. One finger at a time drives the stretch; if it lifts while
+ * others stay down, one of them takes over. A drag that starts during the animation stops it and
+ * continues from the stretch that is left.
  */
 package com.sybelio.jzt.view.user;
 
@@ -31,19 +33,37 @@
     private View touchView;
 
     /**
-     * True once a downward move has stretched the target, and cleared on ACTION_UP.
+     * Pixels of stretch offset per pixel of finger travel.
+     */
+    private static final double DRAG_RATIO = 0.3;
+
+    /**
+     * True once a downward move has stretched the target, and cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * The finger position that corresponds to an offset of 0. It is shifted when another finger
+     * takes over, so that the offset does not jump.
+     */
     private float touchStartY = 0;//刚开始拉伸时手指位置 Y轴
+    /**
+     * Id of the pointer that drives the stretch; only meaningful while dragging.
+     */
+    private int activePointerId;
     /**
      * Zero means not yet captured; see captureOriginalSize.
      */
     private int originalWidth = 0;
     private int originalHeight = 0;
     /**
-     * The last applied offset, which springBack uses to return the horizontal scroll to 0.
+     * The offset the target currently shows. springBack counts it down to 0 as it animates.
      */
     private int dragOffset;
+    /**
+     * The most recent return animation, or null if there is none to stop.
+     */
+    private ValueAnimator springBackAnimator;
 
     public StretchTouchHelper(View touchView, View targetView) {
         this.targetView = targetView;
@@ -59,45 +79,59 @@
                 // Runs on every event but records the size only while a dimension is still 0, so a
                 // target not yet laid out is retried on later events.
                 captureOriginalSize();
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE: {
                         if (!dragging) {
                             // 如果未开始拉伸，判断是否满足执行拉伸要求
                             if (touchView.getScrollY() != 0)
                                 break;
                             // The start point is reset until a stretch begins, so the offset is
-                            // measured from where stretching became possible.
-                            touchStartY = motionEvent.getY();
+                            // measured from where stretching became possible. If the target is
+                            // still springing back, dragOffset is what is left of that stretch
+                            // and the new drag continues from it.
+                            activePointerId = motionEvent.getPointerId(0);
+                            touchStartY = (float) (motionEvent.getY() - dragOffset / DRAG_RATIO);
+                        }
+
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The finger being followed is not part of this event.
+                            break;
                         }
 
                         // Example: 100 px of downward finger travel gives an offset of 30, so
                         // width and height each grow by 30 and the content scrolls by 15.
-                        int offset = (int) ((motionEvent.getY() - touchStartY) * 0.3);
+                        int offset = (int) ((motionEvent.getY(pointerIndex) - touchStartY) * DRAG_RATIO);
                         //计算Y轴偏移距离
 
                         if (offset < 0) {
-                            // Upward travel past the start point leaves the event unconsumed.
+                            // Upward travel past the start point undoes any stretch that is left
+                            // and leaves the event unconsumed.
+                            if (dragOffset > 0) {
+                                cancelSpringBack();
+                                applyStretch(0);
+                            }
                             break;
                         } else {
                             dragging = true;//向下推的动作才执行拉伸
                         }
 
-                        ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                        params.height = (int) (originalHeight + offset * scaleY);//拉伸高度
-                        params.width = (int) (originalWidth + offset * scaleX);//拉伸宽度
-
-                        targetView.setLayoutParams(params);
-
-                        // Scrolling by half the added width keeps the content horizontally centred
-                        // in the wider view; offset / 2 is integer division.
-                        targetView.scrollTo((int) (offset / 2 * scaleX), 0);
-                        dragOffset = offset;
+                        cancelSpringBack();
+                        applyStretch(offset);
                         // Consuming the move keeps touchView from scrolling while the target is
                         // stretched.
                         return true;
                     }
-                    // Releasing animates back only if a stretch happened.
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (dragging) {
+                            followRemainingPointer(motionEvent);
+                        }
+                    }
+                    break;
+                    // Releasing, or losing the gesture to a parent, animates back only if a
+                    // stretch happened.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         if (dragging) {
                             dragging = false;
                             springBack();
@@ -122,12 +156,54 @@
         }
     }
 
+    /**
+     * Shows the target stretched by the given offset; 0 is its original size.
+     */
+    private void applyStretch(int offset) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        params.height = (int) (originalHeight + offset * scaleY);//拉伸高度
+        params.width = (int) (originalWidth + offset * scaleX);//拉伸宽度
+
+        targetView.setLayoutParams(params);
+
+        // Scrolling by half the added width keeps the content horizontally centred in the wider
+        // view; offset / 2 is integer division.
+        targetView.scrollTo((int) (offset / 2 * scaleX), 0);
+        dragOffset = offset;
+    }
+
+    /**
+     * Hands the drag to another finger if the one being followed is lifted. The start point moves
+     * by the distance between the two, so the offset stays the same.
+     */
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStartY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Stops a running return animation and leaves the target at the size it has reached.
+     */
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
 
     /**
      * 拉回动画
      */
     public void springBack() {
 
+        cancelSpringBack();
+        final int startOffset = dragOffset;
         // Animates from the current layout size back to the captured original size.
         final ViewGroup.LayoutParams params = targetView.getLayoutParams();
         final float startWidth = targetView.getLayoutParams().width;
@@ -145,11 +221,14 @@
                 params.width = (int) (startWidth - (startWidth - endWidth) * value);//拉伸恢复宽度
                 params.height = (int) (startHeight - (startHeight - endHeight) * value);//拉伸恢复高度
                 targetView.setLayoutParams(params);
-                // The scroll shrinks from dragOffset / 2 to 0 in step with the size.
-                int x = (int) ((1 - value) * dragOffset / 2);
+                // The scroll shrinks from startOffset / 2 to 0 in step with the size.
+                int x = (int) ((1 - value) * startOffset / 2);
                 targetView.scrollTo((int) (x * scaleX), 0);
+                // Records what is left of the stretch, for a drag that interrupts the animation.
+                dragOffset = (int) ((1 - value) * startOffset);
             }
         });
+        springBackAnimator = animator;
         animator.start();
     }
 
